The set-up of the three owner-type columns is written out in full in three constructors. Name, type, label, SQL type and adding order are repeated each time, and clone spells out the same order again. Changing a label or adding a column means making the same change in several spots, and missing one gives instances that differ by how they were built. Please reduce this so that labels, SQL types and order are each stated once. Behaviour must not change: same columns, same order, same values from partial rows, and clones that keep their own column objects.

The class describes three string columns, OWNER_TYPE, HOME_URL and DESCRIPTION, and each constructor that sets them up does so longhand. For every column it creates an ObjectColumn, calls addColumn, sets a label and sets the SQL type to VARCHAR. The no-argument constructor and the one taking force hold the same column statements, and the ResultSet constructor repeats them again with a presence check around each creation. So one label, say "Home url", stands in three places, and nothing but care keeps them equal.

The adding order has the same trouble and one more copy. The header comment promises that every constructor adds the columns in the same order and that clone re-adds its copies in that order. Today that promise is kept by four separate sequences of addColumn calls. If somebody puts a fourth column between two others in one constructor and appends it in another, the compiler is content and the instances quietly disagree about their column lists.

The obvious first thought is to have the no-argument constructor call this(force) with some fixed value. I do not want that. The no-argument constructor uses the implicit no-argument super constructor, while the other one calls super(force), and these lines do not say which value of force, if any, would be equivalent. Guessing would risk a change in behaviour for the sake of saving one line. Both constructors therefore keep their own route to the superclass and share only what follows it.

What follows is identical for the two, so it becomes buildEmptyColumns. It creates the three columns without values, with OWNER_TYPE as the only one whose third argument is true, and then passes on to the common step. The remark about that third argument belongs there too, since that is where the literal now lives. The comment on the force constructor, which says it builds the same columns as the no-argument one, stays true and is now true by construction.

In setting up its columns, the ResultSet constructor differs in one respect only: each column is created with a value when Column.hasColumn finds its name, and without one otherwise. That if/else is the same three times apart from the name and the boolean. I put it into columnFromRow, which takes the row, the name and the boolean. I call that parameter flag, because the lines here show only that it is the third constructor argument, and I would rather not give it a meaning I have only inferred.

I also consider having the ResultSet constructor build empty columns first and then fill them with setValue, which would leave a single place for the names. The present code passes the value to the four-argument ObjectColumn constructor instead. Whether a later setValue leaves a column in the same state depends on ObjectColumn, and setOriginal runs at the end of this constructor, so change tracking is probably involved. Keeping the four-argument call avoids the question. The price is that names and flags stand in two places, which is still fewer than now.

After creation, every constructor needs the same thing: add the columns, then give each its label and SQL type. That is addAndDescribeColumns, with a small describeColumn for the two setters, so that VARCHAR is written once instead of nine times. For any single column, adding still comes before labelling, as it does today. The one shift is that all three columns are created before the first is added, rather than each being added straight after its creation. An addColumn that only stores its argument cannot tell the difference.

Clone needs the order but not the labels, which is why addColumnsInOrder is a method of its own. The fields are protected, so a subclass could have given a column a different label. If clone went through the describing step, the copy would fall back to the standard label, where today nothing in clone touches labels. So clone replaces its three fields with copies and then calls only addColumnsInOrder on the copy. The calls must go to the clone object and not to this, or the source would gain columns.

The type assertions are the remaining repetition. Three static Class fields are each filled by Class.forName("java.lang.String") inside a try block that turns ClassNotFoundException into NoClassDefFoundError. All three hold the same Class object, and String.class is that object without a lookup or a checked exception. The fields are private, so no other class can name them. With String.class used directly in the two creating methods, the fields, the static block and its error translation have no job left.

Take a row whose query selects OWNER_TYPE and HOME_URL but not DESCRIPTION, with "group" in the first and SQL NULL in the second. Under the present lines OwnerType is created with "group", HomeUrl takes the first branch and is created with null, and Description takes the else branch and is created without a value. Under the new lines columnFromRow is called three times and gives the same: the four-argument constructor with "group", the four-argument constructor with null, and the three-argument constructor for DESCRIPTION.

The second of those cases deserves its comment. A column that is present but NULL and a column that is absent go through different ObjectColumn constructors, and it would be easy to merge them while tidying. Whether the two end up distinguishable is ObjectColumn's business, so the helper preserves the distinction and carries the remark about getString returning null. The row is also still read in the order OWNER_TYPE, HOME_URL, DESCRIPTION, and columnFromRow declares SQLException, so a failing read leaves the constructor as it does now.

For an empty instance the example is simpler. Today new DbFileOwnerTypeImpl() adds OWNER_TYPE, HOME_URL and DESCRIPTION, labelled "Owner type", "Home url" and "Description". With the shared steps, addColumnsInOrder adds the same three in that sequence and describeColumn sets those same three labels. The public constructors keep their signatures, and DbFileOwnerTypeProjector, which builds each object with new DbFileOwnerTypeImpl(rs), compiles and behaves as before.

The new methods are all private, so a subclass cannot override them and be called halfway through construction. That matters because they run inside constructors. The two that need no instance, columnFromRow and describeColumn, are static, which also makes it plain that they depend on nothing but their arguments. I add a line to the header comment saying where the order is kept, since that is what somebody adding a column will look for first.

A test should pin down that the no-argument, force and ResultSet routes give the same column names, labels and SQL types in the same order. It should also cover a row lacking one column and a row with a NULL in a selected one. For clone, it should change the home URL on the copy, check that the source keeps its own, and check that a label altered on the source's column survives into the copy, provided ObjectColumn's own clone carries labels, which still has to be checked.

@@ -3,7 +3,8 @@
  * DESCRIPTION, each held as an ObjectColumn in the inherited column list. An instance is built
  * empty, from a DOM element through the inherited fromDom, or from a ResultSet row. Rows reach the
  * ResultSet constructor through the static project methods and DbFileOwnerTypeProjector. Every
- * constructor adds the columns in the same order, and clone re-adds its copies in that order.
+ * constructor adds the columns in the same order, and clone re-adds its copies in that order;
+ * addColumnsInOrder is the one place that states it.
  */
 package biz.draterel.web.file.sql;
 
@@ -90,28 +91,8 @@
 
 
     public DbFileOwnerTypeImpl() {
-        // OWNER_TYPE is the only column here built with the third argument true; HOME_URL and
-        // DESCRIPTION pass false.
-        OwnerType=new ObjectColumn("OWNER_TYPE", ownerTypeClass, true);
-
-        addColumn(OwnerType);
-        OwnerType.setLabel("Owner type");
-        OwnerType.setSqlType(java.sql.Types.VARCHAR);
-
-
-        HomeUrl=new ObjectColumn("HOME_URL", homeUrlClass, false);
-
-        addColumn(HomeUrl);
-        HomeUrl.setLabel("Home url");
-        HomeUrl.setSqlType(java.sql.Types.VARCHAR);
-
-
-        Description=new ObjectColumn("DESCRIPTION", descriptionClass, false);
-
-        addColumn(Description);
-        Description.setLabel("Description");
-        Description.setSqlType(java.sql.Types.VARCHAR);
-
+        // Uses the implicit no-argument super constructor, so it does not delegate to this(force).
+        buildEmptyColumns();
     }
 
     /**
@@ -120,26 +101,7 @@
      */
     public DbFileOwnerTypeImpl(boolean force) {
 		super(force);
-        OwnerType=new ObjectColumn("OWNER_TYPE", ownerTypeClass, true);
-
-        addColumn(OwnerType);
-        OwnerType.setLabel("Owner type");
-        OwnerType.setSqlType(java.sql.Types.VARCHAR);
-
-
-        HomeUrl=new ObjectColumn("HOME_URL", homeUrlClass, false);
-
-        addColumn(HomeUrl);
-        HomeUrl.setLabel("Home url");
-        HomeUrl.setSqlType(java.sql.Types.VARCHAR);
-
-
-        Description=new ObjectColumn("DESCRIPTION", descriptionClass, false);
-
-        addColumn(Description);
-        Description.setLabel("Description");
-        Description.setSqlType(java.sql.Types.VARCHAR);
-
+        buildEmptyColumns();
     }
 
     public DbFileOwnerTypeImpl(Element holder, boolean force) throws ConfigurationException {
@@ -161,39 +123,10 @@
      * super(force).
      */
     public DbFileOwnerTypeImpl(ResultSet rs) throws SQLException {
-        if (Column.hasColumn(rs, "OWNER_TYPE")) {
-            // rs.getString gives null for an SQL NULL, so a column that is present but NULL is
-            // built with a null value.
-            OwnerType=new ObjectColumn("OWNER_TYPE", ownerTypeClass, true, rs.getString("OWNER_TYPE"));
-        } else {
-            OwnerType=new ObjectColumn("OWNER_TYPE", ownerTypeClass, true);
-        }
-
-        addColumn(OwnerType);
-        OwnerType.setLabel("Owner type");
-        OwnerType.setSqlType(java.sql.Types.VARCHAR);
-
-
-        if (Column.hasColumn(rs, "HOME_URL")) {
-            HomeUrl=new ObjectColumn("HOME_URL", homeUrlClass, false, rs.getString("HOME_URL"));
-        } else {
-            HomeUrl=new ObjectColumn("HOME_URL", homeUrlClass, false);
-        }
-
-        addColumn(HomeUrl);
-        HomeUrl.setLabel("Home url");
-        HomeUrl.setSqlType(java.sql.Types.VARCHAR);
-
-
-        if (Column.hasColumn(rs, "DESCRIPTION")) {
-            Description=new ObjectColumn("DESCRIPTION", descriptionClass, false, rs.getString("DESCRIPTION"));
-        } else {
-            Description=new ObjectColumn("DESCRIPTION", descriptionClass, false);
-        }
-
-        addColumn(Description);
-        Description.setLabel("Description");
-        Description.setSqlType(java.sql.Types.VARCHAR);
+        OwnerType=columnFromRow(rs, "OWNER_TYPE", true);
+        HomeUrl=columnFromRow(rs, "HOME_URL", false);
+        Description=columnFromRow(rs, "DESCRIPTION", false);
+        addAndDescribeColumns();
 
         // setOriginal comes last, after all three columns are added and filled from the row; no
         // other constructor calls it.
@@ -201,27 +134,42 @@
     }
 
 
-    /*
-     * Type assertions.
-     */
-    private static Class ownerTypeClass;
-    private static Class homeUrlClass;
-    private static Class descriptionClass;
+    /* Column set-up */
 
-    static {
-        // The type-assertion classes are resolved once, at class initialization.
-        // ClassNotFoundException is checked and cannot leave a static initializer, so it is
-        // rethrown as NoClassDefFoundError.
-        try {
-            ownerTypeClass=Class.forName("java.lang.String");
+    private void buildEmptyColumns() {
+        // OWNER_TYPE is the only column built with the third argument true; HOME_URL and
+        // DESCRIPTION pass false.
+        OwnerType=new ObjectColumn("OWNER_TYPE", String.class, true);
+        HomeUrl=new ObjectColumn("HOME_URL", String.class, false);
+        Description=new ObjectColumn("DESCRIPTION", String.class, false);
+        addAndDescribeColumns();
+    }
 
-            homeUrlClass=Class.forName("java.lang.String");
+    private static ObjectColumn columnFromRow(ResultSet rs, String name, boolean flag) throws SQLException {
+        if (Column.hasColumn(rs, name)) {
+            // rs.getString gives null for an SQL NULL, so a column that is present but NULL is
+            // built with a null value.
+            return new ObjectColumn(name, String.class, flag, rs.getString(name));
+        }
+        return new ObjectColumn(name, String.class, flag);
+    }
 
-            descriptionClass=Class.forName("java.lang.String");
+    private void addAndDescribeColumns() {
+        addColumnsInOrder();
+        describeColumn(OwnerType, "Owner type");
+        describeColumn(HomeUrl, "Home url");
+        describeColumn(Description, "Description");
+    }
 
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+    private static void describeColumn(ObjectColumn column, String label) {
+        column.setLabel(label);
+        column.setSqlType(java.sql.Types.VARCHAR);
+    }
+
+    private void addColumnsInOrder() {
+        addColumn(OwnerType);
+        addColumn(HomeUrl);
+        addColumn(Description);
     }
 
 
@@ -232,11 +180,10 @@
     public Object clone() throws CloneNotSupportedException {
         DbFileOwnerTypeImpl clone=(DbFileOwnerTypeImpl) super.clone();
         clone.OwnerType=(ObjectColumn) OwnerType.clone();
-        clone.addColumn(clone.OwnerType);
         clone.HomeUrl=(ObjectColumn) HomeUrl.clone();
-        clone.addColumn(clone.HomeUrl);
         clone.Description=(ObjectColumn) Description.clone();
-        clone.addColumn(clone.Description);
+        // Only adds the copies; their labels and SQL types are left as the column clones have them.
+        clone.addColumnsInOrder();
         return clone;
     }
 
